When the server returns a saved bank card for LianLian or Epay, the card label shown to the user does not match the chosen payment type. A card of type "-1" is meant to be labelled as unknown, but it is treated like an unrecognised type. It resets the pay type to none, then still sends a label ending in "未知". An unrecognised or missing card type also sends "选择支付方式" and then a label ending in "null". The UI shows a card while pay() refuses with "请选择支付方式". The label and the pay type should agree for every card type, in both channels.

The handler for the channel response reads the first saved card for the LianLian and Epay channels. It maps bankCardType to a Chinese type name. Then it sends a label built from the last four digits and that type name, with the bank name in front for LianLian and "尾号" in front of the digits for Epay. The mapping is a switch on nbankCardType with cases "2", "3" and "-1" and a default. The default reports "选择支付方式" and sets payType to PayTypeEnum.NULL. After the switch, the label is sent whenever the card number has at least four characters, whatever the switch decided.

There are two faults in this, and both appear in each of the two branches. First, case "-1" assigns "未知" and has no break, so it falls into the default. A card of unknown type therefore clears payType and sends "选择支付方式". Second, every path of the switch still reaches the label code. For "-1" the label "B(5678)未知" follows straight after. For any other type, including the empty string that a missing bankCardType becomes, cardtype stays null. Java string concatenation then produces "B(5678)null", or "(尾号5678)null" for Epay.

The onGetChannelSuccess callback sets a text on screen, so the last call wins. In both cases the user sees a card label while payType is NULL. Pressing pay then only dismisses the dialog and toasts "请选择支付方式". The screen says a card is selected and the payment says none is.

The comment above the switch lists "2-借记卡；3-信用卡；-1-未知", and "-1" has its own case. So "-1" is meant to be a displayable type, and the missing break is a mistake rather than a design choice. The default, on the other hand, clearly means "we do not understand this card, make the user choose". It should stay, but it should not be followed by a label.

I want the mapping in one place, because both branches repeat it verbatim. A small private static helper, getCardTypeText, returns "借记卡" for "2", "信用卡" for "3", "未知" for "-1", and null for anything else. Returning from each case removes the fall-through risk entirely. I prefer this to adding a break in two places, because the two copies could drift apart again. nbankCardType is never null there, since a missing value is turned into "" before the switch, so switching on it in the helper is safe.

In each branch the switch becomes a call to that helper. If the result is null, the branch does what the old default did: it sends "选择支付方式" and sets payType to NULL. The label condition also requires cardtype to be non-null, so an unrecognised type sends only the prompt. Everything else in the branch stays as it is. The card fields are still stored, setHasCard(true) still runs, and the Epay branch still calls setPayType(PayTypeEnum.EPAY) beforehand. I also keep the existing rule that a card number shorter than four characters sends no label.

Here are two examples with bank name B and card number 6222000012345678 on the LianLian channel. With bankCardType "-1", the present code sends "选择支付方式" and then "B(5678)未知", and leaves payType NULL. The new code sends only "B(5678)未知" and leaves payType as LL, so pay() goes on to initLianLian. With bankCardType missing, the present code sends "选择支付方式" and then "B(5678)null" with payType NULL. The new code sends only "选择支付方式" with payType NULL. For Epay with type "-1", the label becomes "(尾号5678)未知" and payType stays EPAY.

Types "2" and "3" behave exactly as before, with one label and an unchanged payType. The callers of getPayChannel in the activities only display the text and later read getPayType() or getPayChannelId(). They need no change, and they simply stop receiving the spurious second call.

One consequence is deliberate. A "-1" card now proceeds to payment through the channel the server chose, instead of being blocked. That matches the comment's intent and the "未知" label that was already being built for it. The comment above the LianLian switch only mentions "2" and "3". I will extend it to say "-1" is shown as unknown and that other types ask for a choice and send no label.

A test should feed a selectPaymentChannel response for each channel code with bankCardType values "2", "3", "-1", "" and something like "9". It should record every onGetChannelSuccess call. It should assert the exact sequence of texts: a single card label for the first three and a single "选择支付方式" for the last two. It should also assert getPayType() after each case, LL or EPAY for the known types and NULL otherwise. A short card number with type "2" should still produce no call at all.

@@ -230,27 +230,18 @@
                                 //持卡人姓名
                                 accountName = bankCard.get("accountName") == null ? "" : bankCard.get("accountName").toString();
                                 //2-借记卡；3-信用卡；-1-未知
-                                String cardtype = null;
-                                // Bank card type "2" is shown as a debit card and "3" as a credit
-                                // card.
-                                switch (nbankCardType) {
-                                    case "2":
-                                        cardtype = "借记卡";
-                                        break;
-                                    case "3":
-                                        cardtype = "信用卡";
-                                        break;
-                                    case "-1":
-                                        cardtype = "未知";
-                                    default:
-                                        payChannelCallback.onGetChannelSuccess("选择支付方式");
-                                        payType = PayTypeEnum.NULL;
-                                        break;
+                                // Bank card type "2" is shown as a debit card, "3" as a credit
+                                // card and "-1" as unknown; any other type asks the user to
+                                // choose a payment method and sends no card label.
+                                String cardtype = getCardTypeText(nbankCardType);
+                                if (cardtype == null) {
+                                    payChannelCallback.onGetChannelSuccess("选择支付方式");
+                                    payType = PayTypeEnum.NULL;
                                 }
                                 // The label ends with the last four digits, so a card number of
                                 // 6222000012345678 with bank name B and type "2" gives
                                 // "B(5678)借记卡"; numbers shorter than four digits send no label.
-                                if (cardNum != null && cardNum.length() >= 4) {
+                                if (cardtype != null && cardNum != null && cardNum.length() >= 4) {
                                     String msg = bankName
                                             + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")"
                                             + cardtype;
@@ -310,22 +301,12 @@
                                 //持卡人姓名
                                 accountName = bankCard.get("accountName") == null ? "" : bankCard.get("accountName").toString();
                                 //2-借记卡；3-信用卡；-1-未知
-                                String cardtype = null;
-                                switch (nbankCardType) {
-                                    case "2":
-                                        cardtype = "借记卡";
-                                        break;
-                                    case "3":
-                                        cardtype = "信用卡";
-                                        break;
-                                    case "-1":
-                                        cardtype = "未知";
-                                    default:
-                                        payChannelCallback.onGetChannelSuccess("选择支付方式");
-                                        payType = PayTypeEnum.NULL;
-                                        break;
+                                String cardtype = getCardTypeText(nbankCardType);
+                                if (cardtype == null) {
+                                    payChannelCallback.onGetChannelSuccess("选择支付方式");
+                                    payType = PayTypeEnum.NULL;
                                 }
-                                if (cardNum != null && cardNum.length() >= 4) {
+                                if (cardtype != null && cardNum != null && cardNum.length() >= 4) {
                                     // For card number 6222000012345678 and type "3" the label is
                                     // "(尾号5678)信用卡".
                                     String msg = "(尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")"
@@ -358,6 +339,25 @@
         }
     }
 
+    /**
+     * 银行卡类型文字 2-借记卡；3-信用卡；-1-未知
+     *
+     * @param bankCardType 银行卡类型
+     * @return the text for a known type, or null for any other type
+     */
+    private static String getCardTypeText(String bankCardType) {
+        switch (bankCardType) {
+            case "2":
+                return "借记卡";
+            case "3":
+                return "信用卡";
+            case "-1":
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
     public PayTypeEnum getPayType() {
         return payType;
     }
